The event tests only check that malformed lines are ignored in the first layout. The second layout, whose lines carry seven fields, has no check that shorter lines leave the screen alone. It also has no check that the image receiver falls back to the default photo there. The "push bad lines, then prove they were read" steps are written out inline in the first layout's test, so reusing them means copying them. Both layouts should be covered the same way, and the second layout's test should also confirm that the pushed photo is stored in the app's files directory.

Today the first-layout test pushes two lines that the app should reject: one with fourteen fields and one whose last field is "noon" instead of epoch seconds. Nothing on screen changes when a line is ignored. So the test then pushes an IMAGE line and waits for the first photo view to hold a 3-pixel bitmap. Lines arrive in order, so once the photo shows, the two bad lines have certainly been read. Only then does it check that the card number is still "0099999". That ordering trick is the only sound way to assert a negative here. A plain wait would either pass too early or make the test slow.

The second layout gets none of this. Its test pushes one good seven-field line, checks four text views and waits for the photo. It never pushes a short line. So nothing pins down that the second layout's parser rejects lines with fewer than seven fields rather than filling views from the wrong positions or failing. It also never sends the missing-file broadcast, so the fallback to the 96-pixel default is only known to work while the first layout is showing. Finally, it does not check that the IMAGE line produced "0055555.png" in the files directory, although the first-layout test does check this for its own file.

I want the same guarantees in both layouts. The ignore-then-prove sequence is the part worth sharing, because it is the subtle part. So I am turning it into a helper, pushIgnored, that takes the card number that must survive and the lines to push. It pushes each line, then pushes an IMAGE line named after that card number, with a fresh PNG as its source. It waits for the 3-pixel photo, checks that the file exists under the card number's name in getFilesDir(), and checks that cardNoTextView still shows the card number. Naming the image after the surviving card number keeps the current first-layout behaviour exactly. That test pushed "IMAGE|0099999.png|…" and asserted both the file and the card number "0099999".

The missing-image check becomes a second small helper, showMissingImage. It sends the "sbox_response_image" broadcast with "missing.png", idles for 100 ms and asserts a photo width of 96. It is the same three statements the first-layout test has now. Extracting it lets the second layout run the identical check without a copy.

One detail in the helper matters: the source file. The current code calls tmp.newFile("src.png"). TemporaryFolder refuses to create a file under a name that already exists, so a helper that hard-codes that name could only be used once per test. The second-layout test also already creates "src.png" in its own flow. The helper therefore uses tmp.newFile() with no name, which gives a unique file each time. The IMAGE line carries the source path separately from the target name, so the source name does not matter to the app.

I considered making the helper reset the photo to the default first, so that it could be called twice in one test and still see a fresh change to 3 pixels. I decided against it. The reset would lean on the broadcast fallback, which is itself something under test. Neither test needs two rounds of ignored lines, so each test calls pushIgnored once, and the wait for width 3 is meaningful there. In the first layout the photo has not been set by an IMAGE line before the helper runs. In the new second-layout test, likewise, no IMAGE line comes before the helper.

The first-layout test then shrinks to a call to pushIgnored("0099999", …) with the same two bad lines, followed by showMissingImage(). Every assertion it made before is still made, in the same order, with the same values. The file-exists check, the card-number check and the 96-pixel check all remain, now inside the helpers. The comment about the photo proving the lines were read moves to the helper's Javadoc, where it describes what the helper does. The inline comment keeps its list of why each line is bad.

For the second layout I am adding a separate test rather than growing layout2ShowsItsFields, so that a failure names the behaviour that broke. It switches layouts with menu(a, R.id.btnLayout2) and pushes the good Mary Ong line, waiting on card number "0055555". Then it calls pushIgnored("0055555", …) with two short lines. The first is a six-field line, "VA|0066666|Bad|-|31/12/2030|img", which is one short of the seven fields the good line carries. The second is the single field "0077777". After the photo shows, the card number must still be "0055555". The name must still be "Mary Ong" and the expiry must still be "31/12/2030", proving that no view was partly overwritten. It ends with showMissingImage() to show that the fallback also holds in this layout.

As for examples: under the present code, a six-field line reaching the second layout is never exercised, so any outcome would go unnoticed. Under the new test, if that line were accepted, cardNoTextView would read "0066666" when pushIgnored checks it, and the test would fail with "0055555" expected. If the line were accepted without a card-number change but the name view were filled from it, the name check would see "Bad" instead of "Mary Ong" and fail. For the first layout the example is unchanged. The fourteen-field line and the "noon" line must leave "0099999" showing, and the missing file must bring the width back to 96.

The existing second-layout test also gets one sharper line. After its IMAGE push and the wait for width 3, it asserts that "0055555.png" exists in getFilesDir(). This matches what the first layout already asserts for its image, and it keeps the test's existing "src.png" source, since that test creates only one file.

The new test and both helpers declare throws Exception, as the existing tests do. png and TemporaryFolder.newFile can throw IOException, and idleFor is already called from methods that declare it. No imports change: Intent, File and the static helpers are all already imported. No names that other code may use change. The launch, menu, png and text helpers are only called, the same way as before. The connect and tearDown fixtures stay as they are, so each test still starts with a fresh server, a fresh activity and a new temporary folder.

What the tests pin down after this is symmetric across both layouts. Lines that are too short are read and ignored without changing the text views the tests check. IMAGE lines copy the photo into the files directory under the given name and show it. A missing file restores the default picture.

@@ -62,6 +62,36 @@
         assertTrue(line, ServiceHost.waitFor(3000, () -> text(a, viewId).equals(expected)));
     }
 
+    /**
+     * Pushes lines the app must ignore, then an IMAGE line behind them. Lines are read in order,
+     * so once the pushed photo shows, the ignored lines have been read too, and the card number
+     * must still be the one shown before them.
+     */
+    private void pushIgnored(String cardNo, String... lines) throws Exception {
+        for (String line : lines) {
+            server.push(line);
+        }
+        // A fresh name each call; the IMAGE line carries the target name separately.
+        File photo = png(tmp.newFile());
+        // IMAGE, then the file name, then the source path; the file must appear under that name in
+        // the app's files directory.
+        server.push("IMAGE|" + cardNo + ".png|" + photo.getPath());
+        assertTrue(ServiceHost.waitFor(3000, () -> photoWidth() == 3));
+        assertTrue(new File(a.getFilesDir(), cardNo + ".png").exists());
+        // Still the last good line's card number, so no ignored line changed the screen.
+        assertEquals(cardNo, text(a, R.id.cardNoTextView));
+    }
+
+    /**
+     * Sends a file name that does not exist straight to the image receiver; the first photo view
+     * must fall back to the 96-pixel default.
+     */
+    private void showMissingImage() throws Exception {
+        a.sendBroadcast(new Intent("sbox_response_image").putExtra("response_image", "missing.png"));
+        ServiceHost.idleFor(100);
+        assertEquals(96, photoWidth()); // user_image
+    }
+
     private int photoWidth() {
         // The bitmap width in the first photo view tells a pushed 3-pixel image apart from the
         // 96-pixel default.
@@ -95,22 +125,12 @@
         assertEquals("Renew at office", text(a, R.id.lblRemark));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgCardExpired).getVisibility());
 
-        // Ignored: under 15 fields, a bad number. The photo after them shows they were read.
-        server.push("Door|P1|x|x|0011111|x|x|Bad|-|0|VA|Valid Entry Access|1|2");
-        server.push("Door|P1|x|x|0022222|x|x|Bad|-|0|VA|Valid Entry Access|1|2|noon");
-        File photo = png(tmp.newFile("src.png"));
-        // IMAGE, then the file name, then the source path; the file must appear under that name in
-        // the app's files directory.
-        server.push("IMAGE|0099999.png|" + photo.getPath());
-        assertTrue(ServiceHost.waitFor(3000, () -> photoWidth() == 3));
-        assertTrue(new File(a.getFilesDir(), "0099999.png").exists());
-        // Still the last good line's card number, so neither bad line changed the screen.
-        assertEquals("0099999", text(a, R.id.cardNoTextView));
+        // Ignored: under 15 fields, a bad number.
+        pushIgnored("0099999",
+                "Door|P1|x|x|0011111|x|x|Bad|-|0|VA|Valid Entry Access|1|2",
+                "Door|P1|x|x|0022222|x|x|Bad|-|0|VA|Valid Entry Access|1|2|noon");
 
-        // Sent straight to the image receiver with a file that does not exist.
-        a.sendBroadcast(new Intent("sbox_response_image").putExtra("response_image", "missing.png"));
-        ServiceHost.idleFor(100);
-        assertEquals(96, photoWidth()); // user_image
+        showMissingImage();
     }
 
     @Test
@@ -125,5 +145,23 @@
         File photo = png(tmp.newFile("src.png"));
         server.push("IMAGE|0055555.png|" + photo.getPath());
         assertTrue(ServiceHost.waitFor(3000, () -> photoWidth() == 3));
+        assertTrue(new File(a.getFilesDir(), "0055555.png").exists());
+    }
+
+    @Test
+    public void layout2IgnoresShortLines() throws Exception {
+        menu(a, R.id.btnLayout2);
+        push("VA|0055555|Mary Ong|SGX88|31/12/2030|img|x", R.id.cardNoTextView, "0055555");
+        // Ignored: six fields, then a single field; both are short of the seven Layout2 reads.
+        pushIgnored("0055555",
+                "VA|0066666|Bad|-|31/12/2030|img",
+                "0077777");
+        // No view was partly filled from a short line.
+        assertEquals("Mary Ong", text(a, R.id.nameTextView));
+        assertEquals("SGX88", text(a, R.id.carPlateTextView));
+        assertEquals("31/12/2030", text(a, R.id.expiryDateTextView));
+
+        // The image receiver falls back to the default in this layout too.
+        showMissingImage();
     }
 }
